The flash button on the scanning screen can disagree with the flash itself. In the Zbar and Zxing scanners, a failed switch is still remembered as a success, so the next tap asks for the wrong thing. Zbar also shows the opposite icons from the other two scanners. The remembered state also survives leaving the screen, for example to pick a picture.

The button should mean the same in every scanner, start in the off state, and change only when the switch did not fail. A failed switch-on in Zbar should say the flash is unsupported. Leaving the screen should turn the flash off.

The flash button has two jobs: it tells the user whether the flash is on, and it decides what the next tap asks for. In Zbar and Zxing modes both rest on isFlashOpened, so that flag has to follow the hardware. At present it follows the taps instead, and that is where the trouble starts.

In the Zbar branch the flag is set before the scanner is called. A throw from openFlash or closeFlash is caught and printed, and the icon and label then change as if the call had worked. Take a closed flash, with isFlashOpened false, on a device where openFlash throws. Today the first tap leaves the flag true and shows the open_light drawable while nothing is lit. The second tap goes to closeFlash, so the user needs a third tap before the screen tries to open the flash again.

With the new branch the same input behaves differently. The wanted state is computed as open, which is true here, openFlash throws, and the method returns before the flag or button is touched. The flag stays false, the button keeps its off look, and the second tap calls openFlash again. Since that failure would otherwise be silent, I show the not_support_light text that the Zxing branch already uses for a flash it cannot switch. If closeFlash is what throws, I only print the exception: telling someone that the flash is unsupported while it is shining would be wrong, and keeping the flag true lets the next tap try to close it again.

The Zxing branch has the same fault in another shape. It passes !isFlashOpened to CameraManager.flash and flips the flag whatever comes back, including the empty string that it reports as unsupported. Starting from false with an empty answer, the first tap shows the toast and leaves the flag true, so the second tap calls flash(false), which is pointless on a flash that never came on. Under the new lines the empty answer leaves the flag false, and the second tap calls flash(true) again.

For a non-empty answer I take the state from the returned mode rather than from the request. The present code already reads the string that way when it picks the icon, treating "off" as the unlit case and everything else as lit. Setting the flag from the same comparison means flag and icon cannot part ways. If flash(true) ever answers "off", today the flag says on while the button says off; with the change both say off and the next tap asks for on.

The icons need a decision. After switching on, Zbar shows open_light, and after switching off it shows close_light. Zxing shows open_light for "off", and the Hw branch shows open_light after switching a lit light off. So two of the three scanners use the drawable for the action that the button offers next, and Zbar uses it for the current state. The two conventions contradict each other, so one has to give way. I follow the majority, which leaves the look of Zxing and Hw as it is and changes only Zbar. It is still worth looking at the two drawables to confirm that this reading suits the artwork.

The labels do not help anyone notice the difference, because open_light_str and close_light_str are both loaded from the same flash_light text. I leave those texts alone. Inventing new language keys would need entries that probably live on a server or in resources, and the icon is what carries the state.

To stop the three branches drifting apart again, I put the flag, icon and label into one small method, showFlashState, that takes the confirmed state. Every branch calls it, and nothing else assigns the flag. I could patch each branch in place, but there would still be three copies of the same icon choice, which is how Zbar came to differ in the first place.

The initial look matters for the same reason. The icon before the first tap comes from the layout, and I would have to check which drawable it names. Calling showFlashState(false) once both labels are loaded settles it: every scanner starts with the off look, whatever the layout holds. That call has to come after the label strings are assigned, otherwise it would set a null label.

The last gap is leaving the screen. The gallery, the home button or another activity pauses this one, and the scanner fragments probably release their camera at that point, which puts the flash out. Nothing resets isFlashOpened, so after coming back a Zbar or Zxing user sees a lit button and the first tap asks for off. Only resetting the flag on pause would be a guess about what the fragments do, and if one of them kept the camera the flag would be wrong the other way round. I therefore switch the flash off explicitly in onPause and then show the off state.

The order there is deliberate. The switch-off runs before super.onPause, because the superclass call is what passes the pause on to the fragments, and the camera is most likely still usable until then. If switching off throws, I print it and show the off state anyway, since the camera is probably about to be released. The whole block is guarded by isFlashOpened. That also covers a pause during the first 100 ms, before the delayed setup has bound the button: the flag can only become true through a tap, so the unbound views are never touched.

The Hw branch keeps asking RemoteView for getLightStatus before each switch, which is the best source it has. It now records the outcome in the flag as well, because the pause handling needs to know that the light was turned on. When switching off for a pause I check getLightStatus once more, since switchLight is a toggle and calling it on a dark light would turn it on. After a tap I use the opposite of the status read beforehand, as the present code does, rather than reading it again and depending on how quickly the view updates.

Nothing changes for the code that opens this screen. ServerActivity builds its intent through getQRResultIntent, while AppDragFragment and ContactsFragment refer to the class directly, and none of them deals with the flash. The new methods are private apart from the onPause override, which still calls its superclass. The visible differences are the Zbar icons, the message when Zbar cannot switch on, a defined starting icon, and a flash that goes out when the screen is left.

A test should pin down the state after failures first. With a Zbar scanner whose openFlash throws, two taps should give two openFlash calls and no closeFlash call, with the open_light icon throughout. With a Zxing manager that returns an empty string, two taps should both pass true. For each scanner, a successful tap should show close_light and a second one open_light. Finally, pausing with the flash on should issue exactly one switch-off and leave the button in the off state, and pausing with it off should not touch the scanner at all.

@@ -85,8 +85,9 @@
     private BaseScanFragment captureFragment;
 
     /**
-     * Used only by the Zbar and Zxing flash branches. The Hw branch asks RemoteView for the light
-     * state instead.
+     * Whether the flash is on, as far as the active scanner has confirmed it. Only showFlashState
+     * changes it, so it always agrees with the flash button. The Hw branch still asks RemoteView
+     * for the light state before switching.
      */
     private boolean isFlashOpened;
     private boolean shouldHideAlbum;
@@ -204,6 +205,21 @@
             }
         },100);
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs before super.onPause, while the scanner fragments have not been paused yet. The
+        // flag is only true after a tap, so the button views are bound by then.
+        if (isFlashOpened) {
+            try {
+                turnOffFlash();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            showFlashState(false);
+        }
+        super.onPause();
     }
 
     private void initView() {
@@ -350,6 +366,8 @@
         ((TextView) findViewById(R.id.open_light_text)).setText(LanguageUtil.getText(this, "flash_light"));
         open_light_str = LanguageUtil.getText(this, "flash_light");
         close_light_str = LanguageUtil.getText(this, "flash_light");
+        // Every scanner starts with the flash off, so the button starts with the same look.
+        showFlashState(false);
         ((TextView) findViewById(R.id.tev_server_hint)).setText(LanguageUtil.getText(this, "scanning_scale"));
     }
 
@@ -510,7 +528,9 @@
     }
 
     /**
-     * Each branch handles one scanner mode and updates the flash icon and label after toggling.
+     * Toggles the flash. Each branch handles one scanner mode and passes the new state to
+     * showFlashState. When the Zbar or Zxing scanner fails to switch, the flag and the button
+     * keep their old state, so the next tap tries the same switch again.
      */
     private void setFlashOperation() throws Exception {
         if (isZbar && captureFragment != null) {
@@ -520,65 +540,86 @@
                 return;
             }
 
-            // The flag and icon change even when the hardware call throws, because openFlash and
-            // closeFlash errors are swallowed.
-            if (isFlashOpened) {
-                isFlashOpened = false;
-                try {
+            boolean open = !isFlashOpened;
+            try {
+                if (open) {
+                    cameraScanner.openFlash();
+                } else {
                     cameraScanner.closeFlash();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                open_light_image.setImageResource(R.drawable.close_light);
-                open_light_text.setText(close_light_str);
-            } else {
-                isFlashOpened = true;
-                try {
-                    cameraScanner.openFlash();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                open_light_image.setImageResource(R.drawable.open_light);
-                open_light_text.setText(open_light_str);
-            }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Only a failed switch-on means that the flash cannot be used.
+                if (open) {
+                    ActivityUtil.DisplayToast(this, LanguageUtil.getText(this, "not_support_light"));
+                }
+                return;
+            }
+            showFlashState(open);
         }else if(isZxing){
             CameraManager cameraManager = CameraManager.get();
             if(cameraManager == null){
                 return;
             }
-            // CameraManager.flash returns a mode string. The flag is flipped whatever it returns,
-            // including the empty result that is shown as unsupported.
+            // CameraManager.flash returns a mode string. The new state is taken from it, and an
+            // empty result leaves the state as it was.
             String flash = cameraManager.flash(!isFlashOpened);
-            isFlashOpened = !isFlashOpened;
             if(StringUtil.isEmpty(flash)){
                 //手机不支持闪光灯
                 ActivityUtil.DisplayToast(this, LanguageUtil.getText(this, "not_support_light"));
-            }else if("off".equals(flash)){
-                open_light_image.setImageResource(R.drawable.open_light);
-                open_light_text.setText(open_light_str);
             }else {
-                open_light_image.setImageResource(R.drawable.close_light);
-                open_light_text.setText(close_light_str);
+                showFlashState(!"off".equals(flash));
             }
         }else if(captureFragment instanceof HwCaptureFragment){
             HwCaptureFragment hwCaptureFragment = (HwCaptureFragment) captureFragment;
             RemoteView remoteView = hwCaptureFragment.getRemoteView();
             if(remoteView != null){
-                // The state is read from RemoteView each time, so isFlashOpened is neither used
-                // nor updated here.
-                if(remoteView.getLightStatus()){
-                    remoteView.switchLight();
-                    open_light_image.setImageResource(R.drawable.open_light);
-                    open_light_text.setText(open_light_str);
-                }else{
-                    remoteView.switchLight();
-                    open_light_image.setImageResource(R.drawable.close_light);
-                    open_light_text.setText(close_light_str);
-                }
-            }
-        }
-    }
-
+                // switchLight only toggles, so the state before it is read from RemoteView.
+                boolean wasOpened = remoteView.getLightStatus();
+                remoteView.switchLight();
+                showFlashState(!wasOpened);
+            }
+        }
+    }
+
+
+    /**
+     * Switches the flash of the active scanner off without touching the flag or the button.
+     */
+    private void turnOffFlash() throws Exception {
+        if (isZbar && captureFragment != null) {
+            CameraScanner cameraScanner = ((ZbarCaptureFragment) captureFragment).getCameraScanner();
+            if (cameraScanner != null) {
+                cameraScanner.closeFlash();
+            }
+        } else if (isZxing) {
+            CameraManager cameraManager = CameraManager.get();
+            if (cameraManager != null) {
+                cameraManager.flash(false);
+            }
+        } else if (captureFragment instanceof HwCaptureFragment) {
+            RemoteView remoteView = ((HwCaptureFragment) captureFragment).getRemoteView();
+            // switchLight would turn a dark light on, so it is called only for a lit one.
+            if (remoteView != null && remoteView.getLightStatus()) {
+                remoteView.switchLight();
+            }
+        }
+    }
+
+    /**
+     * Records the flash state and updates the button. The icon stands for the next action in
+     * every scanner mode: close_light while the flash is on, open_light while it is off.
+     */
+    private void showFlashState(boolean opened) {
+        isFlashOpened = opened;
+        if (opened) {
+            open_light_image.setImageResource(R.drawable.close_light);
+            open_light_text.setText(close_light_str);
+        } else {
+            open_light_image.setImageResource(R.drawable.open_light);
+            open_light_text.setText(open_light_str);
+        }
+    }
 
     /**
      * 右上角弹框,切换扫码方式
